The gain panel and the response panel each carry their own copy of the code that ties an EQ graph to the edited channel: the same stored lookup and the same binding steps, written in two slightly different ways. A change to how a channel's bands reach a graph has to be made twice, and missing one copy would leave the two EQ views disagreeing about the same channel. We want that binding written once and used by both panels. Constructors, layout, child order and what each panel shows after a bind must stay exactly as they are.

GainPanel and ResponsePanel differ in what they draw, but not in how they get their data. Each extends NodeBase of BypassableControl directly, keeps a private lookup from Channel to EntryBank, and overrides bind so that the bank for sourceKey goes to the view's setSource together with outputTarget.busRouter. That is one rule, and it is written down twice.

The two copies have already started to look different. GainPanel passes the result of lookup.get straight into setSource and has a comment explaining why the bank is resolved at bind time. ResponsePanel puts the same result in a local called effect, although its type is EntryBank, and has no comment. A reader has to compare the two to find out that they do the same thing. Nothing misbehaves today. The cost comes with the next change to this rule, because an update to only one panel would compile cleanly and leave the two graphs fed differently.

I want a small abstract parent, BankPanel, nested in EqPanels and private to it. It extends NodeBase, takes the screen manager and the bank lookup, stores the lookup, and holds the only bind. The panels supply just the part that really varies, which is the graph, through an abstract getBankGraph. I make bind final there because it is final in both panels today, so no subclass can quietly bring back a second version of the rule.

The obvious alternative is to pass the graph into the parent's constructor and keep it in a field there. That fits GainPanel, but ResponsePanel builds its graph from a FrequencyAxis and from the player it reaches through a Context, and it needs the axis again afterwards to add it and its grid as children. Passing the graph up would mean building all of that before the NodeBase constructor has run, probably with an extra private constructor to carry the axis along. It would also change the order in which nodes are created, and I have no reason to risk that. With an accessor, each panel still calls its super constructor first and then creates its graph, as it does now.

A static helper taking the graph, the lookup and the bind arguments would also remove some repetition, but both panels would still hold the lookup field and still override bind only to forward to the helper. The parent class removes the field as well, so a panel no longer has a lookup of its own to misuse.

For a concrete case, suppose the lookup maps channel A to bank A and channel B to bank B, and GainPanel is bound to A and then to B with the same output target. Under the present lines setSource receives bank A with the target's bus router, then bank B with that same router. Under the new lines BankPanel.bind asks getBankGraph for the view and makes the same two calls with the same arguments. ResponsePanel goes through the identical sequence, except that the bank no longer passes through a local on the way. The lookup is still consulted on every bind, so switching channels keeps working, and I move the comment that says so next to the shared call.

Order inside the constructors deserves a check. GainPanel currently creates its EqTouchView and then stores the lookup, while ResponsePanel stores the lookup first. Afterwards the lookup is stored in the parent constructor in both cases, before any graph exists. Creating the EqTouchView does not use the panel's stored lookup, so this makes no difference. In bind, the view is fetched first, then the bank, then busRouter is read, so an argument that fails today fails in the same way. The view fields stay final in the panels and are set by the time a constructed panel can be bound.

For callers nothing moves. ProcessorFactory creates both panels with a context and a lookup parameter, and the constructor signatures keep their types and order. The panels are still nodes of BypassableControl, now with one class in between, and bind is still public with the same parameters. I leave the constructor parameter names lookup and lookup2 alone; they are not pretty, but renaming them has nothing to do with the duplication. The comment at the top should say where the binding now lives, so I adjust that sentence.

A test should pin the binding for both panels with the same scenario: a lookup returning a different bank per channel, two binds in a row, and a check that the graph received the matching bank and the target's router each time. It is also worth asserting that the lookup is asked again on the second bind, since that is the behaviour a later shortcut in the shared method could most easily break. GraphBase probably needs a recording stand-in for that, which still has to be checked against how it can be constructed in a test.

@@ -1,8 +1,8 @@
 /*
  * Holds two EQ views that bind to the band bank of the channel being edited. GainPanel shows a
  * touch-editable graph kept at an aspect ratio of 1.1, and ResponsePanel shows a response graph
- * over a frequency axis, fed by the mix service's player. Both resolve the bank through the lookup
- * on each bind and pass it with the output target's bus router.
+ * over a frequency axis, fed by the mix service's player. Both extend BankPanel, which resolves the
+ * bank through the lookup on each bind and passes it with the output target's bus router.
  */
 package blob.eq3;
 
@@ -22,15 +22,34 @@
 
 public final class EqPanels {
 
-	public static final class GainPanel extends NodeBase<BypassableControl> {
+	// Common part of the panels: feeds the band bank of the edited channel to the panel's graph.
+	private abstract static class BankPanel extends NodeBase<BypassableControl> {
+
+		private final ObservableRegistry.Lookup<EntryBank, Channel> bankLookup;
+
+		BankPanel(ScreenManager screenManager, ObservableRegistry.Lookup<EntryBank, Channel> bankLookup) {
+			super(screenManager);
+			this.bankLookup = bankLookup;
+		}
+
+		// The graph that shows the bank; created once by the panel's constructor.
+		abstract GraphBase getBankGraph();
+
+		@Override
+		public final void bind(BypassableControl model, Channel sourceKey, ChannelController<?> outputTarget) {
+			// The bank is resolved at bind time, so later binds switch the graph to another
+			// channel's bands.
+			getBankGraph().setSource(bankLookup.get(sourceKey), outputTarget.busRouter);
+		}
+	}
+
+	public static final class GainPanel extends BankPanel {
 
 		private final GraphBase view;
-		private final ObservableRegistry.Lookup<EntryBank, Channel> lookup;
 
 		public GainPanel(ScreenManager lookup, ObservableRegistry.Lookup<EntryBank, Channel> lookup2) {
-			super(lookup);
+			super(lookup, lookup2);
 			this.view = new EqTouchView(lookup);
-			this.lookup = lookup2;
 
 			addChild(view);
 		}
@@ -45,21 +64,17 @@
 		}
 
 		@Override
-		public final void bind(BypassableControl model, Channel sourceKey, ChannelController<?> outputTarget) {
-			// The bank is resolved at bind time, so later binds switch the graph to another
-			// channel's bands.
-			view.setSource(lookup.get(sourceKey), outputTarget.busRouter);
+		final GraphBase getBankGraph() {
+			return view;
 		}
 	}
 
-	public static final class ResponsePanel extends NodeBase<BypassableControl> {
+	public static final class ResponsePanel extends BankPanel {
 
 		private final GraphBase view;
-		private final ObservableRegistry.Lookup<EntryBank, Channel> lookup;
 
 		public ResponsePanel(ScreenManager lookup, ObservableRegistry.Lookup<EntryBank, Channel> lookup2) {
-			super(lookup);
-			this.lookup = lookup2;
+			super(lookup, lookup2);
 
 			// A short-lived context used here only to reach the mix service's player.
 			Context ctx = new Context(lookup);
@@ -78,9 +93,8 @@
 		}
 
 		@Override
-		public final void bind(BypassableControl model, Channel sourceKey, ChannelController<?> outputTarget) {
-			EntryBank effect = lookup.get(sourceKey);
-			view.setSource(effect, outputTarget.busRouter);
+		final GraphBase getBankGraph() {
+			return view;
 		}
 	}
 }
